The greeting screen looks the same however it is started: it sets its layout and never looks at the intent, so a caller cannot say who should be greeted. Let the starting intent optionally carry a recipient's name under a publicly documented key, and greet that person in the screen title as "Hello, Ana". A missing or blank name must leave the usual title alone, so existing launches look as they do now. If a running screen receives a newer intent, that one decides. The greeting must also survive the system recreating the screen.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.activity_greeting. Nothing there reads the intent, so whatever a caller attaches to it has no effect. For a screen whose whole purpose is a greeting, the person being greeted is the obvious thing to let a caller supply.

The first question is where the name should appear. A text view inside the layout would be natural, but that means relying on a view id in activity_greeting, and I would have to check that layout before depending on any id. The activity title needs no such knowledge: getTitle and setTitle belong to the framework Activity this class extends directly. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

The second question is how the name arrives. A string extra on the intent is the ordinary Android way, and it works for any component that starts the screen. I make the key a public constant, EXTRA_RECIPIENT, with a comment saying what it means and what happens without it. The static methods are no route for this: the header comment describes them as printing a fixed word to standard output and belonging to no instance, so they have no screen to change and I leave them as they are.

Existing launches have to stay the same. I capture getTitle() in onCreate before any greeting is applied and keep it as defaultTitle. With no recipient, the title is set to that same value, so the user sees what they see now. With a recipient, it becomes "Hello, " followed by the name.

Two inputs show the difference. Take an intent carrying " Ana " as the recipient on a first launch, with savedInstanceState null. Under the present lines the extra is ignored and the title stays at its default. Under the new lines the name is trimmed to "Ana" and the title reads "Hello, Ana". Now take an intent carrying "   ". At present it is ignored as well; afterwards it trims to an empty string, counts as no recipient, and the default title stays. Without that rule the title would end in a dangling comma, which looks like a fault.

A reused instance needs its own handling. When the launch mode or the intent flags make Android deliver a new intent to a running activity, onCreate does not run again and onNewIntent is called instead. If I read the extra only in onCreate, a screen greeting Ana would keep doing so after being asked to greet Ben. So onNewIntent reads the name from the incoming intent and refreshes the title. An incoming intent without a name brings the default title back, because the latest request should decide completely and a leftover name would be misleading. That is the reason defaultTitle is a field and not a local variable.

Recreation is the subtler case. Reading getIntent() again after a rotation would be enough if the first intent were the only one, but it may have been superseded through onNewIntent. Calling setIntent there is the familiar remedy, yet it changes only the activity object, and I do not want to depend on that replacement outliving the process. Saving the current recipient in onSaveInstanceState is firmer: when savedInstanceState is not null, the saved value is used and the intent is not consulted. A null recipient is saved as null and read back as null, so a screen that had returned to its default title stays there.

The new code follows the order onCreate already has: superclass first, then the layout, then the title. The comment on that method already notes that savedInstanceState is null on a first launch, and this is exactly the condition I branch on, so I extend the comment to say which source of the name wins. The header comment also gains a sentence, since the activity now does more than show its layout. Reading and trimming sit in one helper and applying the title in another, which keeps onCreate and onNewIntent from drifting apart.

One compromise is the greeting text, which is a literal in the class. A string resource would be better for translation, but it belongs in a separate resource file and would widen this work beyond the activity. The name is joined on as plain text, with no markup interpreted, and moving the phrase into resources later would touch only showTitle.

Tests should pin down the title after a first launch with "Ana", with " Ana ", with "   " and with no extra at all, the last two matching the default label. Another should deliver a second intent naming Ben to a running screen, recreate it and expect "Hello, Ben", not the name from the first intent. A last one should deliver an intent without a name, recreate, and expect the default title.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that, on creation, shows the activity_greeting layout through the standard
- * onCreate callback. Its static methods do not belong to any instance: each prints a fixed word to
+ * onCreate callback. The starting intent may name a recipient, who is then greeted in the title.
+ * Its static methods do not belong to any instance: each prints a fixed word to
  * standard output and returns, with no shared fields. The system creates the activity, and the
  * static methods can be called without one ever existing.
  */
 package cn.talrolor.make.abgxb48800;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,20 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional string extra of the starting intent: the name to greet in the title. When it is
+     * missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting.recipient";
+
+    private static final String STATE_RECIPIENT = "recipient";
+
+    /** The title before any greeting, shown again when an intent names no recipient. */
+    private CharSequence defaultTitle;
+
+    /** The name greeted now, or null while the default title is shown. */
+    private String recipient;
+
+    /**
      * Being static inside an Activity, this method runs without any screen or Context, so it can
      * be called from plain Java code.
      */
@@ -173,7 +189,8 @@
 
     /**
      * The order matters here: the superclass restores saved state before the layout is set, and
-     * savedInstanceState is null on a first launch.
+     * savedInstanceState is null on a first launch. Only then does the starting intent decide the
+     * recipient; afterwards the saved one wins, since a later intent may have replaced it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +198,44 @@
         // R is imported from cn.cyrenia.app rather than this package, so this layout id must exist
         // in that package's generated resources or the build fails.
         setContentView(R.layout.activity_greeting);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            recipient = readRecipient(getIntent());
+        } else {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The newest intent decides, so
+     * one without a recipient brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = readRecipient(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showTitle() {
+        setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
     }
 }
